On the replace path of the confirm screen, the old device is deleted on the server before the new product is paired. If the pairing then fails, the user is left with neither, and pressing Confirm again starts from the beginning: Bluetooth, a second delete of a device that is already gone, and only then the pairing. Confirm should instead carry on from the pairing step once the delete has gone through, without needing Bluetooth again. This should still hold after the screen is recreated, for example by a rotation. First-time pairing must behave as it does today.

Replace mode is a two-step operation on the server. `unpairDevice` sends `DeleteDeviceRequest` for `device.id`, and only when `onComplete` runs does the new pairing go out through `AddProductRequest`. Nothing ties the two requests together, so the first can succeed while the second fails. At that moment the old device is gone and the new one is not registered.

The activity keeps no record of having reached that point. `PairErrorListener` closes the loader and any open dialog, and it does nothing else. The screen stays open with Confirm still available, but the click handler begins with `BluetoothAdapter.getDefaultAdapter()` and the `isEnabled` check, exactly as on the first press. For a supported model that means reaching the device through `DeviceSyncTask` again and then deleting `device.id` again. The server probably rejects the second delete because the device no longer exists, and the listener for that request, `HideProgressListener`, probably just hides the loader. In that case the user can never reach the pairing step from this screen.

The missing piece is one value: the product code that was about to be paired when the delete completed. I keep it in a nullable field, `pendingProductCode`, set as the first statement of `onComplete` in `unpairDevice`. A non-null value means both that the delete is done and which code to send, so a separate boolean would add nothing and could get out of step with the code. Confirm checks the field first, and if it holds a code it shows the loader, calls `pairDevice` and returns before touching the Bluetooth adapter.

Take a replaced device with id "A1" whose sync reports the product name "P7", and suppose the add request fails once. Today the second press checks Bluetooth, syncs again and sends another delete for "A1". With the field in place, the first delete leaves `pendingProductCode` at "P7", the failure does not touch it, and the second press sends `AddProductRequest` with "P7" straight away. If Bluetooth has been switched off in between, today's second press stops at the `isEnabled` check, whereas the resumed one goes through, because adding a product only needs the network.

I considered swapping the order, so that the new product is added before the old device is deleted. That would avoid the gap altogether, but it changes what the server sees, and I don't know whether it accepts a second device while the old one is still registered. I also considered retrying automatically from `PairErrorListener`. That risks a loop while the network is down, and it takes the decision away from the user. Resuming on the next Confirm keeps the request order as it is and keeps the user in control.

The code has to be forgotten once pairing succeeds, otherwise a further press would add the same product twice. I therefore reset the field to null at the top of `onProductAdded`. A failure must not reset it, so that several failed attempts in a row can each be followed by another resume. `PairErrorListener` needs no new behaviour, only a comment saying that the next Confirm can pick up from there.

A field alone is lost when the activity is recreated, and a user who has just seen nothing happen may well rotate the phone. I write the code to the bundle in `onSaveInstanceState` and read it back in `setupContent` before the click listener is installed. `putString` accepts null and `getString` returns null for a missing key, so the ordinary case needs no branching. This relies on `BaseActivity` handing the real `savedInstanceState` to `setupContent`, which it probably does but which should be checked.

The colour is deliberately left out of the saved state. `pairDevice` reads `selectedColor` when it is called, so a resumed request uses whatever is selected at the time of the press, including a colour changed after the failure. After a recreation `selectedColor` starts at null, as it does today. Restoring it silently would also require the grid to show the choice, which is a separate matter.

Some limits remain. If the user leaves the screen for good after the failure, the code goes with it, because it lives only as long as the activity's saved state. If the activity is recreated while the delete is still in flight, the callback sets the field on the old instance and the new one does not learn of it. Neither case is worse than today. First-time pairing is unaffected, since the field is set only in `unpairDevice` and stays null on that path.

A test should drive replace mode with the add request failing once, then press Confirm and check that exactly one delete and two add requests are sent, the second add carrying the same product code. A second case should recreate the activity between the failure and the press, with Bluetooth off, and expect the add request all the same. A third should fail the delete itself and check that the next press still goes through the full sequence, because no code has been stored by then.

@@ -5,8 +5,10 @@
  * reached over Bluetooth through DeviceSyncTask, and the product name it reports becomes the code
  * sent with AddProductRequest; other models send their own id instead. In replace mode, pairing
  * runs only after DeleteDeviceRequest completes and the old device is removed from
- * AppState.userDevices. A loader is shown before any network or Bluetooth work, and every callback
- * path closes it.
+ * AppState.userDevices. If that pairing then fails, its product code is kept, also when the
+ * activity is recreated, and the next confirm goes straight to AddProductRequest without
+ * Bluetooth or a second delete. A loader is shown before any network or Bluetooth work, and every
+ * callback path closes it.
  */
 package com.fenbedex.fenbedex.pages.synchronize
 
@@ -48,6 +50,18 @@
      * paired without a chosen colour sends null.
      */
     private var selectedColor: String? = null
+    /**
+     * Product code still to be paired after the replaced device was deleted on the server. Null
+     * means that no replacement is half done, so confirming runs the full sequence.
+     */
+    private var pendingProductCode: String? = null
+
+    private companion object {
+        /**
+         * Key of pendingProductCode in the saved instance state.
+         */
+        const val STATE_PENDING_PRODUCT_CODE = "pending_product_code"
+    }
 
     @SuppressLint("WrongConstant")
     override fun setupContent(savedInstanceState: Bundle?) {
@@ -84,8 +98,20 @@
         val imgProduct: ImageView = findViewById(R.id.imgProduct)!!
         Glide.with(this).load(product.pictureUrl).into(imgProduct)
 
+        // Set again when the activity is recreated between the delete and a successful pairing.
+        pendingProductCode = savedInstanceState?.getString(STATE_PENDING_PRODUCT_CODE)
+
         val btnConfirm: TextView = findViewById(R.id.btnConfirm)!!
         btnConfirm.setOnClickListener {
+            val resumeCode = pendingProductCode
+            if (resumeCode != null) {
+                // The old device is already deleted and the product code is known, so only the
+                // pairing request is left. It needs no Bluetooth.
+                DialogManager.getInstance().showLoader()
+                pairDevice(resumeCode)
+                return@setOnClickListener
+            }
+
             val bAdapter = BluetoothAdapter.getDefaultAdapter()
             // With Bluetooth off, only a toast appears and no loader is shown, so nothing needs
             // dismissing.
@@ -147,11 +173,20 @@
         }
     }
 
+    // Keeps a half-done replacement, so that a rotation does not force a second delete
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PRODUCT_CODE, pendingProductCode)
+    }
+
     private fun pairDevice(productCode: String?) {
-        // The product code is force-unwrapped, so a null name from either caller throws here
+        // The product code is force-unwrapped, so a null name from any caller throws here
         // before any request is sent.
         AddProductRequest(product.id, productCode!!, device.type, selectedColor, object : AddProductRequest.AddProductCallback {
             override fun onProductAdded() {
+                // The replacement is complete, so a later confirm must not add the product again
+                // from the kept code.
+                pendingProductCode = null
                 DialogManager.getInstance().fadeOutAndDismiss()
                 val title = getString(R.string.information)
                 var message = getString(R.string.our_device_has_been_synchronized_successfully)
@@ -178,6 +213,9 @@
     private fun unpairDevice(id: String?) {
         DeleteDeviceRequest(device.id, object : DeleteDeviceRequest.DeleteDeviceCallback {
             override fun onComplete() {
+                // From here on the old device is gone. Until the product is added, confirming
+                // again resumes at the pairing with this code.
+                pendingProductCode = id
                 DialogManager.getInstance().fadeOutAndDismiss()
                 // Drops the first cached entry with the replaced id, so the local device list
                 // matches the server before the new pairing begins.
@@ -196,7 +234,8 @@
     }
 
     /**
-     * Closes both the loader and any open dialog when adding the product fails.
+     * Closes both the loader and any open dialog when adding the product fails. The screen stays
+     * open, and in replace mode the next confirm resumes with pendingProductCode.
      */
     private class PairErrorListener : WebservicesManager.ErrorListener {
         override fun onError(error: String) {
